The reminder settings screen can only be opened as a plain list of its two rows, the food reminder and the antenatal reminder. A screen that wants to send the user straight to one of those reminders, such as a notification or a shortcut from another page, has no way to say so. The user has to land on the list and tap the row again. Launchers should be able to ask for one of the two rows to open straight away. Existing launches with no request must behave exactly as they do now.

When the screen is recreated, for example after rotation, it must not open the row a second time.

Today `onCreate` swaps in the instance notifier, runs `init_`, restores the previous notifier and sets the layout. Setting the layout fires `onViewChanged`. That method looks up `foodAlarmItem` and `antenatalAlarmItem`, gives each row its own click listener if the row exists, and ends with `initViews()`. Nothing reads the launching intent. The only way into either reminder is for the user to tap its row. Settings is probably not the only place that wants to point at a specific reminder, but it is the only entry point that works today, because it starts the screen with a bare intent built from the class.

The simplest fitting shape is an int extra on the intent. It has three public values: none, food and antenatal. A static helper builds a ready intent with that extra set. I keep the extra's name and values public so a launcher can either use the helper or put the extra on its own intent. The existing bare `new Intent(this, HealthRemindSettingActivity_.class)` still compiles. It carries no extra, so `getIntExtra` returns the default of none and the screen opens as a list, exactly as now.

I read the extra in a small injection step called from `init_`, next to the listener registration. It runs before `super.onCreate`, where `getIntent()` is already valid. It receives the same `savedInstanceState` that `init_` gets. When that bundle is non-null the activity is being restored. In that case I skip reading the extra, so a rotation after the user backs out of a reminder does not bounce them into it again. The value goes into a private field that starts at none.

To open the row I call `performClick()` on it after `initViews()` in `onViewChanged`. I could instead duplicate whatever `HealthRemindClick` and `HealthRemindClick2` do, probably starting the matching reminder screen. But that would mean two copies of the navigation that can drift apart. `performClick()` goes through the very listener the row was just given, so the automatic open and a real tap stay identical. The call has to come after `initViews()` so that title setup has finished before anything leaves the screen. That also means the comment claiming `initViews` is called last becomes false and needs rewording, and so does the header comment that says `onViewChanged` finally calls `initViews`.

Each `setContentView` overload fires `onViewChanged` again. So the helper copies the requested value into a local and resets the field to none before it clicks anything. Any later layout change then finds nothing to do. The helper also checks that the row is non-null, matching the existing null checks around the listeners. If the layout ever lacks a row, the request is ignored rather than crashing. An unknown value, for example 7, falls through both branches and does nothing.

Here is one example. An intent built for the food row carries the extra with value 1 and no saved state. Today the screen shows the list and waits for a tap. With the new lines, `onViewChanged` binds both rows and runs `initViews()`. Then `foodAlarmItem.performClick()` runs, which invokes the `HealthRemindClick2` listener just as a tap would. The field is now none. If the activity is then rotated, `savedInstanceState` is non-null, the extra is never read, and the list simply reappears.

The only new imports are `android.content.Context` and `android.content.Intent`, both for the helper, and `Intent` also for reading the extra. No click handler, layout id or existing public name changes.

A test should pin down the following cases. A bare intent opens no row. Value 1 clicks the food row once, and value 2 clicks the antenatal row once. A restored instance clicks nothing even when the extra is present. Calling `setContentView` a second time does not click again.

@@ -1,10 +1,13 @@
 /*
  * Wires HealthRemindSettingActivity at run time. It swaps in its own view notifier around
  * super.onCreate and then sets the layout. Each setContentView variant fires onViewChanged, which
- * binds the two reminder rows, gives each one its own click handler and finally calls initViews.
+ * binds the two reminder rows, gives each one its own click handler and calls initViews. On a fresh
+ * launch the intent may ask for one of the rows to be opened straight away.
  */
 package com.daltalix.fhrinstruments.health.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,21 @@
 public final class HealthRemindSettingActivity_ extends HealthRemindSettingActivity implements HasViews,
 		OnViewChangedListener {
 
+	/** Intent extra naming the reminder row to open on a fresh launch. */
+	public static final String EXTRA_OPEN_ITEM = "openItem";
+	public static final int OPEN_ITEM_NONE = 0;
+	public static final int OPEN_ITEM_FOOD = 1;
+	public static final int OPEN_ITEM_ANTENATAL = 2;
+
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+	private int openItem_ = OPEN_ITEM_NONE;
+
+	public static Intent intent(Context context, int openItem) {
+		Intent intent = new Intent(context, HealthRemindSettingActivity_.class);
+		intent.putExtra(EXTRA_OPEN_ITEM, openItem);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,18 @@
 
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		injectExtras_(savedInstanceState);
+	}
+
+	private void injectExtras_(Bundle savedInstanceState) {
+		// Only a fresh launch honours the request; a restored activity stays on the list.
+		if (savedInstanceState != null) {
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			openItem_ = intent.getIntExtra(EXTRA_OPEN_ITEM, OPEN_ITEM_NONE);
+		}
 	}
 
 	@Override
@@ -66,8 +95,20 @@
 		if (foodAlarmItem != null) {
 			foodAlarmItem.setOnClickListener(new HealthRemindClick2(this));
 		}
-		// Called last so the title setup runs once both rows are bound.
+		// Called once both rows are bound so the title setup sees them; a requested row opens after.
 		initViews();
+		openRequestedItem_();
+	}
+
+	private void openRequestedItem_() {
+		int item = openItem_;
+		// Cleared first so a later setContentView does not open the row a second time.
+		openItem_ = OPEN_ITEM_NONE;
+		if (item == OPEN_ITEM_FOOD && foodAlarmItem != null) {
+			foodAlarmItem.performClick();
+		} else if (item == OPEN_ITEM_ANTENATAL && antenatalAlarmItem != null) {
+			antenatalAlarmItem.performClick();
+		}
 	}
 
 }
